`mergeValues` and `sortValues` only ever work on a fixed string literal, and the merged list never leaves the method. Both literals come out of the split as a single element, so the merge never runs at all.

Callers should be able to pass their own words to either method, from Kotlin or Java, and get a new list back, ascending unless they ask for descending. `mergeValues` may expect both halves to be in order already; `sortValues` must accept words in any order. The caller's list stays untouched, and the existing calls without arguments keep working as they do today.

Both `mergeValues` and `sortValues` begin by splitting an uppercase literal on a lowercase "a". `split` is case-sensitive, neither literal contains that letter, so `words` has one element and the `words.size <= 1` check returns at once. Everything after that check is a sound two-way merge that no call can reach, because there is no way to hand in other words.

Even if the loop did run, nobody could use its output. `merged` is a local `ArrayList`, both functions return nothing, and the list is dropped when the function ends. So there are two gaps that only make sense to close together: the input is fixed and the output is lost. Accepting words without returning the result would be pointless, and returning the result for the literal alone would only ever give back one string.

The shape I settle on is an overload of each name that takes the words and an optional direction and returns a `List<String>`. The functions without arguments stay, still return nothing, and pass their literal's split to the new overload. I consider giving the existing functions a default for the words and a return type instead, but that changes the signature that compiled callers link against. `AldermenRaiseDaly.kt` calls both methods with no arguments, and with separate overloads those calls resolve exactly as before.

The two names suggest two different jobs, and I want the new overloads to honour that. Today `sortValues` is described as the same merge over a different literal, and a single merge of two halves only gives an ordered list when each half is ordered to begin with. That is a fair contract for something called `mergeValues`, as long as it is written down. For something called `sortValues` it would be a trap.

Take the words mica, amber, zinc, basalt. Under the present lines a caller cannot pass them at all. If the present loop were given them, the left half would be mica, amber and the right half zinc, basalt. Mica is not greater than zinc, so it goes first, then amber for the same reason, then the remaining zinc and basalt. The output is the input unchanged, which is not sorted.

With the new lines `sortValues` calls itself on each half before merging. The left half becomes amber, mica and the right half becomes basalt, zinc, and the merge then gives amber, basalt, mica, zinc. With descending set, the halves become mica, amber and zinc, basalt, and the merge gives zinc, mica, basalt, amber. `mergeValues` called with amber, mica, basalt, zinc also gives amber, basalt, mica, zinc, because its two halves are already in order.

The direction has to reach both merge loops, and in `sortValues` the recursive calls as well; sorting the halves ascending and merging them descending would produce nonsense. The comparison therefore moves into one small private function, `takesLeft`, which uses `<=` for ascending and `>=` for descending. Both operators accept equality, so a tie still takes the left element either way, and the note about stability belongs with that function now. Simply reversing an ascending result would give the right order too, but it would put tied elements back to front and cost a second pass.

The two loops themselves stay where they are. `sortValues` could join its sorted halves and hand them to `mergeValues`, which would split them again at the same point, but that builds an extra list at every level and hides the merge behind a second split. The loop is short and already written out in both functions, so I only change what it compares and what happens to `merged` at the end.

The small inputs need a decision. The size check can no longer return nothing, so for zero or one word it returns `words.toList()`. That is a copy rather than the caller's own list, so the promise of a new list holds for every size. It also ends the recursion: with two or more words, both `words.size / 2` and the remainder are at least one and smaller than the whole. With an odd count the left half is the shorter one, which matters to anyone preparing input for `mergeValues`, so its comment says so.

The caller's list is only read. `subList` gives views onto it, nothing is written through them, and the output goes to a fresh list. That is why the parameter can be a plain `List<String>`, and why `toMutableList` on the literal's split has no purpose any more. Ordering is the ordinary `String` comparison the loop already uses, so it is case-sensitive and "Zinc" comes before "amber"; I leave that alone, since ignoring case would be a separate choice.

Java callers cannot use Kotlin default arguments directly, and `SortSelfCheck.java` shows that this class is used from Java. `@JvmOverloads` on the two new functions gives Java a form with only the words and one with both arguments, and neither collides with the version without arguments. The file comment also needs a touch: it speaks only of a split literal and a local list, and it says "the recursion" where only the quicksort was meant, which becomes ambiguous once `sortValues` recurses too.

A test should pin down the four words above in both directions for `sortValues`, a three-word list to cover the uneven split, and a list with a duplicate to show that nothing is lost on ties. For `mergeValues` it should use halves that are already ordered, once ascending and once descending. For both, an empty list and a single word should come back equal to the input, and the input list should be unchanged afterwards. A plain call to each method without arguments should still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte values of the class's canonical name in place with a recursive quicksort, and
- * runs two merge passes over halves of a split string literal. Each base-case range of the
- * recursion, an empty list included, constructs ShylockAlgebraCanary objects and calls their
- * methods. The merge methods share no state with the sort and build their output in a local list.
+ * merges the halves of a word list, which is either a split string literal or the caller's words.
+ * Each base-case range of the quicksort, an empty list included, constructs ShylockAlgebraCanary
+ * objects and calls their methods. The merge methods share no state with the quicksort. Given the
+ * caller's words, they return a new list and leave the words as they were.
  */
 package androidx.room.stearate
 
@@ -79,10 +80,21 @@
 
     fun mergeValues() {
         // split is case-sensitive, so an uppercase literal with no lowercase a splits into one
-        // element and the size check returns.
-        val words = "DETRACT_MANOMETER_REDSTONE_BUCKSHOT_MERGE_VALUES".split("a").toMutableList()
+        // element and the size check of the overload returns.
+        mergeValues("DETRACT_MANOMETER_REDSTONE_BUCKSHOT_MERGE_VALUES".split("a"))
+    }
+
+    /**
+     * Merges the first half of words with the second half and returns the result as a new list.
+     * Each half must already be in the requested order, otherwise the result is not ordered
+     * either. With an odd number of words the first half is the shorter one. Use sortValues for
+     * words in any order.
+     */
+    @JvmOverloads
+    fun mergeValues(words: List<String>, descending: Boolean = false): List<String> {
         if (words.size <= 1) {
-            return
+            // A copy, so the caller gets a new list for every size.
+            return words.toList()
         }
         val left = words.subList(0, words.size / 2)
         val right = words.subList(words.size / 2, words.size)
@@ -90,28 +102,44 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // <= takes the left element on ties, which keeps the merge stable.
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (takesLeft(left[i], right[j], descending)) merged.add(left[i++]) else merged.add(right[j++])
         }
         while (i < left.size) merged.add(left[i++])
         while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    // <= and >= both take the left element on ties, which keeps the merge stable in either
+    // direction.
+    private fun takesLeft(left: String, right: String, descending: Boolean): Boolean {
+        return if (descending) left >= right else left <= right
     }
 
     fun sortValues() {
-        // Same merge as mergeValues, over a different literal.
-        val words = "DETRACT_MANOMETER_REDSTONE_BUCKSHOT_SORT_VALUES".split("a").toMutableList()
+        // Like the literal in mergeValues, this one splits into a single element.
+        sortValues("DETRACT_MANOMETER_REDSTONE_BUCKSHOT_SORT_VALUES".split("a"))
+    }
+
+    /**
+     * Sorts words, given in any order, with a recursive merge sort and returns the result as a
+     * new list. The comparison is the case-sensitive one of String.
+     */
+    @JvmOverloads
+    fun sortValues(words: List<String>, descending: Boolean = false): List<String> {
         if (words.size <= 1) {
-            return
+            return words.toList()
         }
-        val left = words.subList(0, words.size / 2)
-        val right = words.subList(words.size / 2, words.size)
+        // Both halves are sorted in the requested direction first, as the merge relies on it.
+        val left = sortValues(words.subList(0, words.size / 2), descending)
+        val right = sortValues(words.subList(words.size / 2, words.size), descending)
         val merged = ArrayList<String>()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (takesLeft(left[i], right[j], descending)) merged.add(left[i++]) else merged.add(right[j++])
         }
         while (i < left.size) merged.add(left[i++])
         while (j < right.size) merged.add(right[j++])
+        return merged
     }
 }
